When an offer card gets a new image while an earlier URL is still loading, the older download can finish last and overwrite the newer picture. This happens for a second URL, for a blank URL that falls back to the resource, and for a bitmap, drawable or resource set directly. In the direct cases the progress bar also keeps spinning over the finished image. The card should always end up with the image requested last, and the progress bar should reflect only that request. Results of overtaken loads should be ignored, whether they succeed or fail.

The card has a single private target object, and setImageFromUrl passes that same object to the loader for every URL. Its onSuccess hides the progress bar and draws the bitmap, and its onFailure hides the progress bar and draws the error drawable. Neither callback knows which URL it is answering. Whatever arrives last is drawn, even if the card has been asked for something else in the meantime.

The direct setters have the matching gap. setImageBitmap, setImageDrawable and setImageResource only draw into ivImage, and setImageResource also writes the view tag. They do not touch the progress bar, and nothing in them tells a running load that it has been overtaken. A blank URL goes through setImageResource, so it inherits the same behaviour. If cards are reused for different offers, as is probably the case in a scrolling list, this order of events is easy to reach.

Take setImageFromUrl with "a.png" followed by setImageFromUrl with "b.png", where the bitmap for "b.png" arrives first. Today the first callback hides the progress bar and draws b, then the second callback draws a over it. The card stays on a, although b was requested last. With the new behaviour the callback for "b.png" draws as before, and the later one for "a.png" returns without touching the view.

The second example is setImageFromUrl with "a.png" followed by setImageFromUrl with an empty string and some resId. Today the resource is drawn at once, but the progress bar stays VISIBLE until "a.png" answers, and then that bitmap replaces the resource. With the new behaviour the second call hides the progress bar immediately and the resource stays. A failure of "a.png" is ignored too, so its error drawable, which may be null, cannot wipe the resource.

The root cause is that the target has no identity per request. I therefore turn it into an inner class, OfferImageTarget, and create one instance for each URL load. The view remembers the latest instance in imageTarget, and a callback acts only if that field still refers to its own instance. An identity comparison is enough here. It also separates two loads of the same URL, which comparing URL strings would not do.

A request counter would work as well, but the number would still have to be captured by a new target for each load, so it adds a value without removing the object. Keeping the single target and setting a flag on it cannot work: with two loads in flight, the shared object cannot tell which of them is calling. Asking the loader to cancel the old load would save some traffic, but I know of no such operation from the way this class uses the loader. Dropping the result is correct on its own, so the overtaken download may simply run to its end.

The shared target might have one side effect that is worth checking: a loader can use the target as a key and cancel the earlier request when the same target comes back. With a new target per load, that would no longer happen. The card does not depend on it for correctness after this change, but an overtaken image may then be downloaded in full. I accept that cost, because the card's result should not rest on how the loader treats repeated targets.

The callbacks can no longer go through the public setters. Those setters now mean that the caller wants a different image, so they abandon the current load. If onSuccess called setImageBitmap, it would abandon its own request while delivering it. I move the two calls to RoundedBitmapDrawableHelper into the private functions showBitmap and showDrawable. The public setters and the callbacks share them, and the rounding stays the same for both routes.

I keep imageTarget set after a callback instead of clearing it. The present target accepts any number of callbacks, for example a failure followed by a success for the same load, and keeping the instance current preserves that. The field also holds a strong reference to the target, as the target property does today. That matters if the loader keeps its targets only weakly. An overtaken target may then be collected early, which does no harm because its result would be ignored anyway.

The order inside setImageFromUrl matters. The new target has to be stored in imageTarget before load is called, because a loader may answer from memory within that very call. If the field were assigned afterwards, such an immediate result would look outdated and be dropped, and the progress bar would spin forever. showProgress also stays ahead of load for the same reason, so that an immediate callback can hide the bar again.

Construction needs some care too. The image attribute from XML is applied through the public setters while the init block runs, so setImageResource can run before properties declared further down are initialized. I declare imageTarget above the init block. Abandoning a load does nothing when the field is null, so setting the image during construction leaves the visibility of the progress bar exactly as the layout defines it. The old comment about the declaration order of target no longer applies, because a class declaration has no initialization order.

For callers, the signatures stay the same, and a single load with no other image call behaves as it does now. What they can notice is that a direct image set during a load is now final and hides the progress bar at once. A caller that sets a bitmap as a temporary preview after starting a URL load would lose the download result. It would have to set the preview first and start the load afterwards. I consider that the right contract, since the last call should win in every combination.

The view tag keeps its current rule: only setImageResource writes it, so a URL image that arrives later leaves the last resource id in place. Changing that would be a separate decision, and something outside this class may read the tag. The placeholder and Transformation.SQUARE are also passed to the loader as before. The comments that speak of the one shared target do have to change, both at the top of the file and inside setImageFromUrl.

Tests should use a fake loader that collects the targets it receives and lets the test answer them in any order. They should cover two URLs answered in reverse, and a URL followed by each of the bitmap, drawable, resource and blank URL calls, with both a late success and a late failure. Each case should check the image and the progress bar. When a second URL is pending, a late answer to the first must leave the progress bar visible. One more test should answer inside load itself and expect the image to be drawn and the progress bar to be gone.

@@ -3,9 +3,10 @@
  * plus a title, a description, a badge icon and a date tag. The constructor inflates the layout
  * into this ConstraintLayout, keeps the binding, and applies the XML title, description and image
  * attributes through the public setters. URL images are fetched by the shared image loader, which
- * reports back through the private target callback. A progress bar is shown while loading and
- * hidden by either callback. Text views collapse when given null or empty text, while the badge
- * and date tag have their own visibility setters.
+ * reports back through a target created for each load. Every image setter replaces the load before
+ * it, so a result that arrives late is dropped. A progress bar is shown while the current load
+ * runs and hidden by its callbacks or by the setter that replaces it. Text views collapse when
+ * given null or empty text, while the badge and date tag have their own visibility setters.
  */
 package com.fenretia.wallet.gui.components.imageview
 
@@ -54,6 +55,13 @@
 
     private val binding: ViewOffersImageBinding
 
+    /**
+     * Target of the latest URL load, or null if the image was last set directly. It stays set after
+     * the load has finished, and keeps the target strongly reachable while the loader works.
+     * Declared before the init block, because applyAttributes already calls the image setters.
+     */
+    private var imageTarget: OfferImageTarget? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val contentView = DataBindingUtil.inflate<ViewOffersImageBinding>(
@@ -68,21 +76,30 @@
     }
 
     /**
-     * Declared after the init block, so it is initialized only after applyAttributes has run; this
-     * holds because the attribute path never loads from a URL. Both callbacks hide the progress
-     * bar before drawing, so a failed load still ends with the error drawable, or null, in place
-     * of the image.
-     */
-    private val target = object : TargetView.Custom {
+     * Receives the result of one URL load. Each load gets its own instance, so a late result can be
+     * told apart from the current one: it is drawn only while imageTarget refers to this instance.
+     *
+     * Both callbacks hide the progress bar before drawing, so a failed load still ends with the
+     * error drawable, or null, in place of the image. They draw through the private functions,
+     * because the public setters would abandon the very load that is being delivered.
+     */
+    private inner class OfferImageTarget : TargetView.Custom {
+
+        private val isCurrent: Boolean
+            get() = imageTarget === this
 
         override fun onFailure(errorDrawable: Drawable?) {
+            if (!isCurrent) return
+
             hideProgress()
-            setImageDrawable(errorDrawable)
+            showDrawable(errorDrawable)
         }
 
         override fun onSuccess(bitmap: Bitmap) {
+            if (!isCurrent) return
+
             hideProgress()
-            setImageBitmap(bitmap)
+            showBitmap(bitmap)
         }
     }
 
@@ -182,31 +199,39 @@
     }
 
     /**
-     * Sets the image bitmap
+     * Sets the image bitmap.
+     * Replaces a URL load that is still in progress.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
-        RoundedBitmapDrawableHelper.setRoundedBitmap(binding.ivImage, bitmap)
-    }
-
-    /**
-     * Sets the image
+        abandonImageLoad()
+        showBitmap(bitmap)
+    }
+
+    /**
+     * Sets the image.
+     * Replaces a URL load that is still in progress.
      */
     fun setImageDrawable(drawable: Drawable?) {
-        RoundedBitmapDrawableHelper.setRoundedDrawable(binding.ivImage, drawable)
-    }
-
-    /**
-     * Sets the image from URL
+        abandonImageLoad()
+        showDrawable(drawable)
+    }
+
+    /**
+     * Sets the image from URL.
+     * Replaces a URL load that is still in progress.
      */
     fun setImageFromUrl(imageUrl: String?, @DrawableRes resId: Int) {
         // A null, empty or blank URL skips the loader and draws resId straight away with no
         // progress bar. Otherwise resId serves as the placeholder while the square-transformed
-        // image loads, and target finishes the job.
+        // image loads, and the new target finishes the job.
         if (!imageUrl.isNullOrBlank()) {
+            // Stored before the load starts, because the loader may answer within the call.
+            val newTarget = OfferImageTarget()
+            imageTarget = newTarget
             showProgress()
             ImageLoaderAndroidHelper.get().load(
                 data = ImageResource.Url(imageUrl),
-                targetView = target,
+                targetView = newTarget,
                 placeholder = ImageDrawable.FromResource(resId),
                 transformation = Transformation.SQUARE
             )
@@ -216,9 +241,11 @@
     }
 
     /**
-     * Sets the image resource and tag
+     * Sets the image resource and tag.
+     * Replaces a URL load that is still in progress.
      */
     fun setImageResource(@DrawableRes drawableResId: Int) {
+        abandonImageLoad()
         RoundedBitmapDrawableHelper.setRoundedDrawable(binding.ivImage, drawableResId)
         // Only this setter writes the view tag, so after a later bitmap or drawable replaces the
         // image, the tag still holds the last resource id.
@@ -247,6 +274,26 @@
         )
     }
 
+    private fun showBitmap(bitmap: Bitmap?) {
+        RoundedBitmapDrawableHelper.setRoundedBitmap(binding.ivImage, bitmap)
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        RoundedBitmapDrawableHelper.setRoundedDrawable(binding.ivImage, drawable)
+    }
+
+    /**
+     * Makes the result of the latest URL load obsolete and hides the progress bar shown for it.
+     * The download itself is not cancelled. Without a target the progress bar is left alone, so
+     * an image set from XML keeps the bar as the layout defines it.
+     */
+    private fun abandonImageLoad() {
+        if (imageTarget == null) return
+
+        imageTarget = null
+        hideProgress()
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
